PDFs saved into public Downloads need dependable file names. Today a merged document carries every selected page number in its name, so a long selection exceeds what the file system accepts. Saving a document twice reuses the same name, so a local copy overwrites what is there and a network download collides with it. A copy that fails is still registered and offered for sharing. Names should stay readable and short, with consecutive pages shown as ranges, and should never clash with a stored or still running download. Failed copies should leave nothing behind and not be shared.

There are two ways a PDF lands in public Downloads here, and both decide its name without looking at what is already there. The merge path builds a name in onPostExecute out of the document name, an underscore, mPages and ".pdf". The direct path takes fileName as it comes. copy uses singlePageFile.getName(). None of the three checks whether the name is usable or free.

The page part is the most concrete failure. The fragment that starts a merge joins the selected pages with commas, so mPages grows with the selection. Pages 1 to 100 of "report.pdf" give 192 digits and 99 commas, and with "report_" and ".pdf" around them that is a name of 302 characters. The usual limit for one file name on Android storage is 255 bytes, so such a download cannot be stored under its name, although the merge itself has gone through.

The second failure is repetition. copy opens its destination with a FileOutputStream, which truncates whatever file has that name, and Downloads is shared with the user and with other apps. The same path is then handed to addCompletedDownload again, so two entries point at one file. For network downloads, DownloadManager documents an error for a destination that already exists and says it will not overwrite one. How each platform release treats the case probably differs, but none of the outcomes is good: either the second download fails, or the file ends up somewhere other than the path given to DownloadHandler.

The third problem sits next to it. When copyFile hits an IOException it returns 0, and copy carries on: it registers the destination and opens the chooser for a file that is partial or missing. Once names have to be free, this matters more, because a partial file left behind would occupy the good name and push the next, successful copy to a numbered one. So cleaning up after a failed copy belongs to the same piece of work.

For the page part I collapse consecutive pages into ranges. "1,2,3,7" gives "report_1,2,3,7.pdf" under the present line and "report_1-3,7.pdf" under the new one, while a single page "2" still gives "report_2.pdf". The 100-page selection becomes "report_1-100.pdf". I keep the order of the selection instead of sorting it, since the order may well be the order of the merged pages: "3,1,2" reads "3,1-2". The field mPages itself is not touched; only the name uses the summary, so whatever else reads the selection sees it as it was passed.

Ranges do not help a scattered selection, so the page part also has a limit of 60 characters. It is cut at a comma, never inside a number, and ends in ",etc". The odd pages from 1 to 199 keep the entries up to 43 and then say ",etc". Two different long selections can then share a name, which is acceptable because the free-name search separates them. If an entry is not a plain number, parseInt throws and the selection is taken as given, under the same limit. An empty selection goes that way too and still yields "report_.pdf".

For clashes I number the names the way browsers do: "report_2.pdf", then "report_2 (1).pdf", then "report_2 (2).pdf". A timestamp in every name would be simpler, but it would change the name of each first download for no benefit and read worse in a share dialog. Numbering leaves the ordinary case exactly as it is.

Checking the disk alone is not enough. A download that has only been enqueued probably has no file yet, so two quick taps would both find the name free. A static set of handed-out names would cover that within one process, but it would be lost when the process dies while the download continues, and it would need releasing when downloads fail. DownloadManager already knows what is unfinished, so I ask it for pending, running and paused downloads and compare titles. The title is the app name plus the file name, set by this class, and the query only returns the app's own downloads. I compare titles and not the local path because the path may not be filled in before the transfer starts.

That comparison only works if every title is built the same way, so title building moves into one small method that download, copy and the search all use. A failed or finished download is not in the query, which is right: a finished one is represented by its file, and a failed one should not block its name. If the app name changes with the device language during a transfer, the match is missed; I accept that.

The query can itself fail, for example when the user has disabled the system's download provider. In download the enqueue call is already inside a try that reports to PageToFlip.onError, but the name is needed earlier, while the request is being set up. So the lookup catches and reports its own exceptions and returns the titles it has, leaving the file check to decide.

The search also enforces the 255-byte limit, because only there are the number and the extension known. It shortens the part before the extension and keeps " (1)" and ".pdf" whole. It counts UTF-8 bytes, not characters, since an umlaut takes two bytes, and it avoids ending on half of a surrogate pair. Each round has a different number, so the candidates always differ and the loop ends at the first free one.

In download the chosen name has to appear in three places: the title, the destination on the request and the File handed to DownloadHandler. If one of them still used fileName, the chooser would later offer the wrong file. I let the search return a name, not a File, so the request and the handler go on receiving the same kind of value as before. Making sure the Downloads directory exists moves into a shared method, which also removes the duplicate mkdir code in copy.

In copyFile I switch the failure value to a negative constant, so that a failure is distinct from a copy of an empty file. The destination is deleted after the finally block, when both streams are closed. That deletion is safe because the destination was free when it was chosen, so it cannot take an earlier document with it. copy returns on failure before registering anything; the exception has already been reported. The signatures of copy and both download methods stay as they are, so the fragment's calls need no change. A small gap between choosing a name and creating the file remains if two saves run on different threads, and I leave it.

Tests should pin the names "report_1-3,7.pdf" and "report_2.pdf", the cut at a comma for scattered pages, and a selection that is not numeric. With a file already in Downloads, a copy should produce the " (1)" name and leave the first file's bytes alone. A second download started while the first is pending should get its own name, and the handler should receive that same name. Finally, copying from a source that cannot be read should leave no file, no registered download and no chooser.

@@ -5,7 +5,9 @@
  * /download URL to DownloadManager through download(context, url, fileName). That method enqueues
  * the download, records the target file in DownloadHandler and registers a
  * DownloadCompleteReceiver, which later opens a share chooser. copy skips the network: it copies a
- * local file directly and opens the chooser straight away.
+ * local file directly and opens the chooser straight away. Both ways save under a name that no
+ * stored file and no unfinished download of this app uses yet; a clash is resolved by a number, as
+ * in "report (1).pdf".
  */
 package net.cynelin.pagetoflip.network;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -31,6 +34,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cynelin.pagetoflip.PageToFlip;
 import net.cynelin.pagetoflip.R;
@@ -51,6 +56,21 @@
     }
 
     private static final String ROOT_URL = "https://pdf-service.docs.example/rest";
+
+    private static final Charset UTF8 = Charset.forName("UTF8");
+
+    /**
+     * Longest file name the usual Android file systems accept, counted in UTF-8 bytes.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Longest page selection that is written into a file name before it is cut.
+     */
+    private static final int MAX_PAGES_LENGTH = 60;
+    /**
+     * Returned by copyFile instead of a size when the copy did not succeed.
+     */
+    private static final long COPY_FAILED = -1;
 
     private Context mContext;
     private String mPages;
@@ -146,13 +166,59 @@
                 pdfName = pdfName.substring(0, pdfName.length()-4);
             }
 
-            pdfName = pdfName + "_" + this.mPages + ".pdf";
+            // Only the name uses the short form of the selection, so "1,2,3,7" becomes
+            // "report_1-3,7.pdf".
+            pdfName = pdfName + "_" + DownloadPDFHelper.summarizePages(this.mPages) + ".pdf";
             DownloadPDFHelper.download(this.mContext, url, pdfName);
 
             if(this.mOnLoadingListener != null) {
                 this.mOnLoadingListener.onLoadEnd();
             }
         }
+    }
+
+    /**
+     * Returns a short form of a comma separated page selection for use in a file name. Runs of
+     * consecutive pages become ranges and the order of the selection is kept, so "3,1,2" becomes
+     * "3,1-2". A selection that is still too long is cut after a whole entry and ends in ",etc".
+     */
+    private static String summarizePages(String pages) {
+        StringBuilder buf = new StringBuilder();
+        try {
+            String[] entries = pages.split(",");
+            int i = 0;
+            while (i < entries.length) {
+                int first = Integer.parseInt(entries[i]);
+                int last = first;
+                i++;
+                while (i < entries.length && Integer.parseInt(entries[i]) == last + 1) {
+                    last++;
+                    i++;
+                }
+
+                if (buf.length() > 0) {
+                    buf.append(',');
+                }
+                buf.append(first);
+                if (last > first) {
+                    buf.append('-').append(last);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain list of page numbers, so the selection is used as given.
+            buf = new StringBuilder(pages);
+        }
+
+        if (buf.length() <= MAX_PAGES_LENGTH) {
+            return buf.toString();
+        }
+
+        int end = buf.lastIndexOf(",", MAX_PAGES_LENGTH);
+        if (end <= 0) {
+            end = MAX_PAGES_LENGTH;
+        }
+
+        return buf.substring(0, end) + ",etc";
     }
 
     private String sendPOSTRequest(String url, String parameters) throws IOException {
@@ -212,6 +278,9 @@
     public static void download(Context context, String pdfUrl, String fileName) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
+        // DownloadManager does not overwrite existing files, so a free name is chosen up front.
+        String freeName = DownloadPDFHelper.findFreeName(context, manager, fileName);
+
         Uri downloadUri = Uri.parse(pdfUrl);
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         // The access-code header is forwarded only when HeaderProvider has a non-empty value for
@@ -228,26 +297,22 @@
         }
 
         request.setMimeType("application/pdf");
-        request.setTitle(context.getString(R.string.app_name) + " " + fileName);
+        // findFreeName recognizes unfinished downloads by this title.
+        request.setTitle(DownloadPDFHelper.getDownloadTitle(context, freeName));
         request.setDescription(context.getString(R.string.downloadmanager_download_progress_message));
-        // The file is saved under fileName in the public Downloads directory, so the path used
+        // The file is saved under freeName in the public Downloads directory, so the path used
         // further down must use the same name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, freeName);
 
 
         try {
             long downloadId = manager.enqueue(request);
-
-             // mkdir creates only the final directory level, and only when it is missing.
-             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloads.exists()) {
-                downloads.mkdir();
-            }
 
             // The id-to-file entry lets DownloadHandler find the file when the broadcast comes in.
             // The receiver is registered on the application context so that it outlives the
             // calling screen and matches the context it unregisters from.
-            DownloadHandler downloadHandler = DownloadHandler.getInstance(context, downloadId, new File(downloads, fileName));
+            File destFile = new File(DownloadPDFHelper.getDownloadsDirectory(), freeName);
+            DownloadHandler downloadHandler = DownloadHandler.getInstance(context, downloadId, destFile);
             context.getApplicationContext().registerReceiver(new DownloadCompleteReceiver(downloadId, downloadHandler), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,29 +322,31 @@
 
     /**
      * Copies a local PDF into public Downloads, registers it as a completed download and
-     * immediately offers it through the share chooser.
+     * immediately offers it through the share chooser. A file that already has the same name is
+     * kept, and the copy gets a numbered name instead. When the copy fails, nothing is registered
+     * or offered.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void copy(Context context, File singlePageFile) {
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if (!downloads.exists()) {
-            downloads.mkdir();
-        }
-
-        File destFile = new File(downloads, singlePageFile.getName());
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String freeName = DownloadPDFHelper.findFreeName(context, manager, singlePageFile.getName());
+        File destFile = new File(DownloadPDFHelper.getDownloadsDirectory(), freeName);
         /*
          * Copy the file to public downloads directory
          */
         long size = DownloadPDFHelper.copyFile(singlePageFile, destFile);
+        // copyFile has already reported the error and removed the incomplete file.
+        if (size == COPY_FAILED) {
+            return;
+        }
+
         // Below API 12 the file is copied but neither registered with DownloadManager nor offered
         // for sharing.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
             return;
         }
 
-        String title = context.getString(R.string.app_name) + " " + singlePageFile.getName();
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // size comes from copyFile and is 0 when the copy failed.
+        String title = DownloadPDFHelper.getDownloadTitle(context, freeName);
         manager.addCompletedDownload(title, context.getApplicationInfo().packageName, true, "application/pdf", destFile.getAbsolutePath(), size, true);
 
         /*
@@ -292,7 +359,104 @@
     }
 
     /**
-     * Returns the number of bytes written, or 0 when any IOException occurs.
+     * Returns the public Downloads directory and creates it when it is missing.
+     */
+    private static File getDownloadsDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // mkdir creates only the final directory level.
+        if (!downloads.exists()) {
+            downloads.mkdir();
+        }
+
+        return downloads;
+    }
+
+    /**
+     * Builds the title under which a file is listed by DownloadManager.
+     */
+    private static String getDownloadTitle(Context context, String fileName) {
+        return context.getString(R.string.app_name) + " " + fileName;
+    }
+
+    /**
+     * Returns fileName when it is still free in public Downloads, otherwise the first free
+     * numbered variant, such as "report (1).pdf". The part before the extension is shortened when
+     * the name would be too long for the file system.
+     */
+    private static String findFreeName(Context context, DownloadManager manager, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        File downloads = DownloadPDFHelper.getDownloadsDirectory();
+        // An enqueued download may not have created its file yet, so the disk alone does not tell
+        // whether a name is taken.
+        Set<String> unfinishedTitles = DownloadPDFHelper.getUnfinishedTitles(manager);
+
+        int number = 0;
+        String candidate;
+        do {
+            String suffix = (number == 0 ? "" : " (" + number + ")") + extension;
+            int maxBaseBytes = MAX_FILE_NAME_BYTES - suffix.getBytes(UTF8).length;
+            candidate = DownloadPDFHelper.limitToBytes(base, maxBaseBytes) + suffix;
+            number++;
+        } while (new File(downloads, candidate).exists()
+                || unfinishedTitles.contains(DownloadPDFHelper.getDownloadTitle(context, candidate)));
+
+        return candidate;
+    }
+
+    /**
+     * Returns the titles of all downloads of this app that are waiting, running or paused.
+     */
+    private static Set<String> getUnfinishedTitles(DownloadManager manager) {
+        Set<String> titles = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                    | DownloadManager.STATUS_RUNNING
+                    | DownloadManager.STATUS_PAUSED);
+            cursor = manager.query(query);
+            if (cursor != null) {
+                int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+                while (cursor.moveToNext()) {
+                    titles.add(cursor.getString(column));
+                }
+            }
+        } catch (Exception e) {
+            // Without the list the name is still checked against the files on disk.
+            e.printStackTrace();
+            PageToFlip.onError(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return titles;
+    }
+
+    /**
+     * Cuts text at the end until it takes at most maxBytes bytes in UTF-8.
+     */
+    private static String limitToBytes(String text, int maxBytes) {
+        int end = text.length();
+        while (end > 0 && text.substring(0, end).getBytes(UTF8).length > maxBytes) {
+            end--;
+        }
+
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the number of bytes written, or COPY_FAILED when any IOException occurs. A failed
+     * copy leaves no file at dst.
      */
     private static long copyFile(File src, File dst) {
         long size = 0;
@@ -313,13 +477,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             PageToFlip.onError(e);
-            // A partial count is discarded, so callers see 0 for any failed copy.
-            size = 0;
+            // A partial count is discarded, so callers see COPY_FAILED for any failed copy.
+            size = COPY_FAILED;
         } finally {
             IOUtils.closeQuietly(inStream);
             IOUtils.closeQuietly(outStream);
         }
 
+        // The incomplete file is removed once the streams are closed, so that it does not occupy
+        // the name for the next attempt.
+        if (size == COPY_FAILED) {
+            dst.delete();
+        }
+
         return size;
     }
 }
